A story update is built from a pictures map plus two maps that describe those pictures: resolutionMap and blindPictures. Today nothing ties them together. A story can hold a resolution or a blind flag for a picture that isn't in pictures at all. It can also hold a blind flag of null, which says neither "blinded" nor "not blinded". Such a story is stored silently and only causes trouble later, when it is published or read back. Inconsistent picture data should be rejected with a clear message when the story update is created. Consistent data should behave exactly as before.

The constructor of UpdateStoryData2 stores its seven arguments as given. Its Javadoc says there is no copying of the maps and no null checks. Three of those arguments belong together. pictures holds the story's pictures by key. resolutionMap and blindPictures are keyed the same way and probably carry a resolution and a blind flag for each picture. Nothing checks that they agree. A resolutionMap of {"p1": "1080x720", "p2": "640x480"} next to pictures of {"p1": "url1"} is accepted, and the story then describes a resolution for a picture it does not have. The same goes for blindPictures. A blindPictures entry {"p1": null} is accepted too, because a HashMap takes null values and nothing in the class looks at them.

These values do not stay inside the object. One caller builds the story and serialises the three maps next to each other. Another reads the story back from a task result and passes each field on as a name and value pair. An orphan key or a null flag therefore probably reaches stored data, where it is harder to trace than at the moment of construction. The constructor is the only place every story passes through, so it is the natural place to refuse such input.

I want two checks. The first is that every key of resolutionMap and every key of blindPictures is also a key of pictures. The second is that no value in blindPictures is null. The key check is the same for both maps, so it becomes one private static helper that takes the map's name for the message. The null-flag check only applies to the Boolean map, so it gets a small helper of its own. Both helpers throw IllegalArgumentException. That matches the kind of failure, and an unchecked exception does not change the constructor's signature for existing callers.

One alternative the class itself suggests is to drop the orphan entries quietly, perhaps while copying the maps. I prefer not to. The class promises to store its maps as given, and callers read data.resolutionMap and data.blindPictures back expecting the same map they passed. Filtering would also hide a bug in whatever assembled the maps. Another alternative is to require every picture to have a resolution and a blind flag. That asks more than the data shows: a missing flag or resolution may well be meaningful, so only the direction I can justify is checked.

Null maps need care. The Javadoc says there are no null checks, and I do not want this to become a general null guard. A null resolutionMap or blindPictures is therefore skipped entirely. A null pictures map counts as having no keys, so a non-empty resolutionMap beside it is rejected. An empty one, or a null one, still passes. This means a story with all three maps null is constructed exactly as today. The hashCode comment about non-null fields stays true, because that method is untouched.

Run the first example through the new lines. With pictures {"p1": "url1"} and resolutionMap {"p1": "1080x720", "p2": "640x480"}, construction now throws IllegalArgumentException with the message resolutionMap has an entry for "p2" that is not in pictures. Before, it succeeded and kept both entries. With blindPictures {"p1": null} and pictures {"p1": "url1"}, construction now fails with blindPictures has no flag for "p1". With pictures {"p1": "url1", "p2": "url2"}, resolutionMap {"p1": "1080x720"} and blindPictures {"p2": false}, nothing changes: the object is built and the fields hold the very same map instances.

The checks run right after super() and before any field is assigned, so a rejected story never exists in a half-built state. The checks only hold at construction time. The maps are still not copied, so a caller who mutates pictures afterwards can break the rule again. I note that in the Javadoc rather than adding a defensive copy, because the task is about rejecting bad input, not about ownership of the maps. The class comment at the top and the constructor Javadoc both describe the old behaviour, so both have to mention the new rejection. A null key is handled by the map's own containsKey, and the message then reads "null".

Callers that build stories from consistent data keep working unchanged. Any caller that currently passes an orphan resolution or blind entry now gets an exception instead of a silently inconsistent story. That is the intended difference. It is probably worth checking where the publishing code assembles its three maps, to confirm that they share keys.

A test should cover several cases. An orphan key in resolutionMap should be rejected and the message should name the key. The same should hold for an orphan key in blindPictures. A null blind flag should be rejected. A null pictures map with a non-empty resolutionMap should be rejected, while an all-null set of maps should still construct. A consistent story should construct, and its map fields should be the same instances that were passed in. Equality between two consistent stories with equal fields should still hold.

@@ -1,7 +1,9 @@
 /*
  * Groups the fields of one story update: author name and profile, message, three picture maps and
  * a modification date. Its equals, hashCode and toString cover all seven fields, so two instances
- * with the same values count as equal.
+ * with the same values count as equal. The constructor rejects picture data that does not fit
+ * together: resolutionMap or blindPictures entries for keys that pictures lacks, and null blind
+ * flags.
  */
 package app.prilarex;
 
@@ -24,10 +26,16 @@
     public final Date lastModified;
 
     /**
-     * Arguments are stored as given, with no copying of the maps and no null checks.
+     * Arguments are stored as given, with no copying of the maps. Null arguments are accepted, but
+     * an IllegalArgumentException is thrown when resolutionMap or blindPictures has a key that
+     * pictures does not have, or when blindPictures maps a picture to null. The maps are checked
+     * only here; changing them afterwards is not checked again.
      */
     public UpdateStoryData2(String userName, String userProfile, String message, Map<String, String> pictures, Map<String, String> resolutionMap, Map<String, Boolean> blindPictures, Date lastModified) {
         super();
+        checkPictureKeys("resolutionMap", resolutionMap, pictures);
+        checkPictureKeys("blindPictures", blindPictures, pictures);
+        checkBlindFlags(blindPictures);
         this.userName = userName;
         this.userProfile = userProfile;
         this.message = message;
@@ -82,4 +90,34 @@
         // Lists all seven fields in declaration order; the maps print with their own toString.
         return "UpdateStoryData2(userName=" + this.userName + ", userProfile=" + this.userProfile + ", message=" + this.message + ", pictures=" + this.pictures + ", resolutionMap=" + this.resolutionMap + ", blindPictures=" + this.blindPictures + ", lastModified=" + this.lastModified + ')';
     }
+
+    /**
+     * Fails when map has a key that pictures does not have. A null map is skipped, and a null
+     * pictures map counts as having no keys.
+     */
+    private static void checkPictureKeys(String mapName, Map<String, ?> map, Map<String, String> pictures) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            if (pictures == null || !pictures.containsKey(key)) {
+                throw new IllegalArgumentException(mapName + " has an entry for \"" + key + "\" that is not in pictures");
+            }
+        }
+    }
+
+    /**
+     * Fails when a picture's blind flag is null, since it would be unclear whether the picture is
+     * blinded or not. A null map is skipped.
+     */
+    private static void checkBlindFlags(Map<String, Boolean> blindPictures) {
+        if (blindPictures == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : blindPictures.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("blindPictures has no flag for \"" + entry.getKey() + "\"");
+            }
+        }
+    }
 }
